Calling DirtCoalFeature.feature() more than once replaces the feature with a fresh, unregistered instance and registers "quaneria:dirt_coal" again. The configured and placed holders then no longer wrap the feature that was registered. Repeat calls should return the original instance and leave all three fields as they were.

Today feature() always starts with FEATURE = new DirtCoalFeature(). It then rebuilds CONFIGURED_FEATURE and PLACED_FEATURE through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both under the name "quaneria:dirt_coal". The field comment says this outright: each later call overwrites all three with new objects. The registry entry hands feature() to REGISTRY.register as its supplier, so the instance returned by the first call is the one that gets registered. A second call breaks this. The static fields then point at a DirtCoalFeature that no registry knows, the configured feature wraps that stray instance, and the builtin registries probably receive a duplicate "quaneria:dirt_coal" key. Any code that reads CONFIGURED_FEATURE after such a call, such as a test that calls feature() in its setup, gets a holder that does not match the registered feature.

The fix is to build everything once and return the existing FEATURE on later calls. I could instead keep rebuilding and try to swap registry entries, but the registry owns the first instance and the holders are meant to wrap exactly that one. Returning early on FEATURE != null is the smallest change that keeps all three fields consistent. It also keeps the build order (feature, then configured, then placed) unchanged for the first call. The check rests on FEATURE alone because all three fields are always set together in the same call.

For example, a first call today and afterwards both return a new instance A and register both holders around A. A second call today gives a new instance B, FEATURE == B, and CONFIGURED_FEATURE re-registered around B, while the registry still holds A. After the change, the second call returns A and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their earlier values. The lookup CONFIGURED_FEATURE.value() behaves the same after one call or several.

The file header and the field Javadoc both describe the overwrite behaviour, so both must be corrected. A test should call feature() twice and assert that both calls return the same object and that the holders stay identical.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of QuaneriaModBlocks.DIRT_COAL in a single dimension. feature() must run first:
- * it creates the instance and then builds, in order, the configured and the placed feature that
- * wrap it, keeping all three in static fields. At generation time the placed feature's modifiers
+ * its first call creates the instance and then builds, in order, the configured and the placed
+ * feature that wrap it, keeping all three in static fields; later calls return that same instance
+ * and rebuild nothing. At generation time the placed feature's modifiers
  * pick positions, and m_142674_ filters on dimension before OreFeature writes the vein.
  */
 package quaneria.world.features.ores;
@@ -33,12 +34,17 @@
 
 public class DirtCoalFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call overwrites all three with new objects.
+	 * Null until feature() first runs; later calls leave all three unchanged.
 	 */
 	public static DirtCoalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The first instance is the one that gets registered, so the holders must keep wrapping it;
+		// building again would register "quaneria:dirt_coal" twice around an unregistered feature.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
 		FEATURE = new DirtCoalFeature();
 		// One target: only a block in exactly the default state of Blocks.f_50493_ is swapped for
 		// DIRT_COAL's default state, with vein size 10.
